The attachment picker stops at a fixed 20 files, and a screen that uses it can neither choose another limit nor find out that the limit was hit. Files over the limit vanish without a word, and a tap on a full list still sends the user off to pick files that will be thrown away.

A screen should be able to set its own limit of at least one, read how many files still fit, learn which picked files were left out, and be told of a tap on a full list instead of the picker opening. Screens that ask for none of this must behave as they do today.

The limit lives in maxFileAttach, a private var that starts at 20. Since it is private, no host can change it, even though screens for expenses, contacts and purchase requests may well want different numbers. I want a way to set it, and I want the consequences of hitting it to be observable from outside the view.

The second half matters more to the person using the app. In onImagesPicked both branches test itemList.size < maxFileAttach before each add, and neither has an else. When the test fails, the file is simply skipped. The adapter is then refreshed and the placeholder updated as if everything had gone in, so nothing distinguishes a complete pick from a truncated one.

Take a list of 18 items and a gallery pick of five files, a.jpg to e.jpg. Under the present lines a.jpg and b.jpg are added, the size reaches 20, and c.jpg, d.jpg and e.jpg fail the test and disappear. Under the new lines remainingAttachCount is 2, so the same two files are added in the same order. The other three then reach the host through onFilesRejected, together with the limit of 20.

The tap has the same problem one step earlier. onClick tells the external listener, checks that fragment is set and calls requestPermission, without looking at the list at all. With 20 items and a limit of 20, the user goes through the picker for a file that cannot be accepted. In the new version, a host that has set limitListener gets onLimitReached(20) for that tap, and requestPermission is not called.

I considered having the view show a message itself. That would need a text, and it would change what existing screens display without their asking. The hosts already supply their own onClick to this view, so a listener fits how it is used, and each screen can word the message for its own context. A nested interface with two methods also reads better than one callback whose count argument means different things in different situations.

The refusal of a tap depends on the listener being set. If a full list closed the picker for everyone, a host unaware of the limit would suddenly have a control that does nothing, with no explanation for the user. So refuseTapWhenFull returns false when limitListener is null, and the picker opens exactly as it does now. The same goes for left-over files: without a listener they are still dropped silently.

The order inside onClick stays deliberate. The external onClick comes first, then the fragment check, and only then the limit check. A host that sets onClick therefore hears every tap, full or not, and a view without a fragment still does nothing beyond that call. The branches for clMainContainer and rcvPicture have identical bodies today, so I join them into one branch instead of writing the new check twice.

For adding files, I compute the free room once and split the picked files with take and drop. The present loop rechecks the size before every add, but each add raises the size by exactly one, so both approaches accept the same leading files. Splitting gives me the rejected files as a list with no extra bookkeeping. I pass the files themselves and not just a count, because a host may want to name them or clean them up.

The camera path needs care to stay the same. Today it uses only imageFiles[0], and a request type that matches neither constant adds nothing but still refreshes the adapter. The when expression keeps both: ACCESS_CAMERA_ONLY yields a list with that first file, PICK_IMAGES yields all of them, and any other type yields an empty list. A captured photo that finds the list full is now reported as a single rejected file, where at present it is lost.

onFilesRejected runs last, after notifyDataSetChanged and setViewAccordingToItemList. A host that reads remainingAttachCount or itemList from the callback therefore sees the settled state, and a host that reacts by changing the view does not have its work overwritten by the refresh. It is called only when something was actually left out, so the list it receives is never empty.

The limit can be lowered while items are already attached. With 5 items and setMaxFileAttach(3), the plain difference would be -2, and take throws on a negative argument. remainingAttachCount is therefore clamped to 0. Existing items stay where they are, because silently deleting attachments would be worse than being over the limit for a while, and new files are refused until enough have been removed.

setMaxFileAttach follows setDeletable: it takes one value, stores it and returns this, so the two can be chained. It rejects anything below 1 with require, since a picker that can never accept a file is almost certainly a mistake by the caller. The limit is plain view state, so a host that recreates the view has to set it again, just as it does with the deletable flag.

Compatibility looks straightforward. maxFileAttach still starts at 20, onActivityResult keeps its signature for the fragment that forwards results to it, and onClick remains an assignable property for the screens that set it. The comment on maxFileAttach says that surplus files are dropped, which now holds only without a listener, so it has to be reworded. The description at the top of the file should mention the new option as well.

A test should pin down the split: 18 items plus five files gives 20 items and three rejected files in their returned order, and a pick that fits makes no rejection call. It should also cover a tap at the limit with and without a listener, the camera case on a full list, and a limit lowered below the current count, where remainingAttachCount must read 0 and no item may vanish. Finally, setMaxFileAttach(0) should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * onClick, then asks for camera and storage permission and opens the camera or a gallery chooser
  * through EasyImage for the set fragment. Picked files come back through onActivityResult, which
  * appends them to itemList up to maxFileAttach, hands that list to the adapter and toggles the
- * empty-state text. setRecyclerView seeds the list, picks the layout manager and wires item taps
+ * empty-state text. setMaxFileAttach changes that limit, and an optional limitListener hears of
+ * taps refused at the limit, which open no picker, and of picked files that did not fit.
+ * setRecyclerView seeds the list, picks the layout manager and wires item taps
  * to a preview and an optional removal dialog. The fragment must be set before a tap, and the host
  * must forward activity results here.
  */
@@ -68,6 +70,21 @@
         Ordinary
     }
     /**
+     * Tells the host about the attachment limit, for example to show a message of its own.
+     */
+    interface AttachmentLimitListener {
+        /**
+         * Called when a tap finds the list already full; no picker is opened for that tap.
+         */
+        fun onLimitReached(maxFileAttach: Int)
+        /**
+         * Called after a pick of which some files did not fit, once the accepted files are in the
+         * adapter. rejectedFiles keeps the order in which the files were returned and is never
+         * empty.
+         */
+        fun onFilesRejected(rejectedFiles: List<File>, maxFileAttach: Int)
+    }
+    /**
      * Needed for permission requests, the pickers and the dialogs; while null, a tap only reaches
      * onClick.
      */
@@ -85,10 +102,21 @@
      */
     var itemList: ArrayList<BaseItem> = arrayListOf()
     /**
-     * Cap checked before each single add, so with 18 items and 5 newly picked files only 2 are
-     * added and the other 3 are dropped.
+     * Cap on the number of items, 20 unless setMaxFileAttach changes it. With 18 items and 5 newly
+     * picked files only 2 are added and the other 3 are reported to limitListener.
      */
     private var maxFileAttach = 20
+    /**
+     * Hears about refused taps and rejected files. While null, a tap opens the picker even when
+     * the list is full, and files over the limit are dropped silently.
+     */
+    var limitListener: AttachmentLimitListener? = null
+    /**
+     * How many more files can be attached; 0, never negative, when itemList already holds more
+     * items than the limit.
+     */
+    val remainingAttachCount: Int
+        get() = (maxFileAttach - itemList.size).coerceAtLeast(0)
     var clMainContainer: RelativeLayout? = null
     var clTextRecyclerPictureView: ConstraintLayout? = null
     var tvTopLeft: TextView? = null
@@ -147,6 +175,34 @@
     }
 
     /**
+     * Reports a tap on a full list to limitListener and returns true when the picker must stay
+     * closed. Without a listener nobody could explain the refusal, so the picker still opens.
+     */
+    private fun refuseTapWhenFull() : Boolean
+    {
+        val listener = limitListener ?: return false
+        if(remainingAttachCount > 0)
+        {
+            return false
+        }
+        listener.onLimitReached(maxFileAttach)
+        return true
+    }
+
+    /**
+     * Adds the files in the order returned until the limit is reached, and returns the files that
+     * did not fit.
+     */
+    private fun addUpToLimit(pickedFiles: List<File>) : List<File>
+    {
+        val acceptedFiles = pickedFiles.take(remainingAttachCount)
+        acceptedFiles.forEach {
+            itemList.add(ItemConverter.createTagAttachment(it.path, isUrl = false, isDeletable = true, fileType = TagImageItem.FileType.PICTURE))
+        }
+        return pickedFiles.drop(acceptedFiles.size)
+    }
+
+    /**
      * Shows the placeholder text only while the adapter list is empty.
      */
     private fun setViewAccordingToItemList()
@@ -198,30 +254,25 @@
                 override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {}
                 override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
 
-                    // Only the first returned file is used for a camera capture.
-                    if(type == ACCESS_CAMERA_ONLY)
+                    // Only the first returned file is used for a camera capture; a type other than
+                    // the two request codes adds nothing.
+                    val pickedFiles: List<File> = when(type)
                     {
-                        val imageFilePath = imageFiles[0].path
-                        if(itemList.size < maxFileAttach)
-                        {
-                            itemList.add(ItemConverter.createTagAttachment(imageFilePath, isUrl = false, isDeletable = true, fileType = TagImageItem.FileType.PICTURE))
-                        }
-                    }
-                    else if(type == PICK_IMAGES) {
-                        // Files are added in the order returned until the cap is reached.
-                        imageFiles.map {
-                            it.path
-                        }.forEach {
-                            if (itemList.size < maxFileAttach) {
-                                itemList.add(ItemConverter.createTagAttachment(it, isUrl = false, isDeletable = true, fileType = TagImageItem.FileType.PICTURE))
-                            }
-                        }
-                    }
+                        ACCESS_CAMERA_ONLY -> listOf(imageFiles[0])
+                        PICK_IMAGES -> imageFiles
+                        else -> emptyList()
+                    }
+                    val rejectedFiles = addUpToLimit(pickedFiles)
                     // From here on itemList and the adapter's list are the same object, which the
                     // identity check during removal relies on.
                     rcvAttachementFile.itemList = itemList
                     rcvAttachementFile.notifyDataSetChanged()
                     setViewAccordingToItemList()
+                    // Told last, so the host sees the settled list from inside the callback.
+                    if(rejectedFiles.any())
+                    {
+                        limitListener?.onFilesRejected(rejectedFiles, maxFileAttach)
+                    }
                 }
             })
     }
@@ -232,18 +283,16 @@
         when (id) {
             // The external listener is told before the fragment check, so it runs even when no
             // picker can open.
-            clMainContainer?.id ->
+            clMainContainer?.id, rcvPicture?.id ->
             {
                 onClick?.onClick(v)
                 fragment ?: return
+                if(refuseTapWhenFull())
+                {
+                    return
+                }
                 requestPermission()
             }
-            rcvPicture?.id ->
-            {
-                onClick?.onClick(v)
-                fragment ?: return
-                requestPermission()
-            }
         }
     }
     /**
@@ -253,6 +302,17 @@
     fun setDeletable(isEnable: Boolean) : CustomRecyclerPictureView
     {
         isDeletable = isEnable
+        return this
+    }
+    /**
+     * Sets how many items the list may hold, at least 1. Items already attached stay even when
+     * there are more of them than the new limit; only further files are refused. Returns this for
+     * chaining.
+     */
+    fun setMaxFileAttach(limit: Int) : CustomRecyclerPictureView
+    {
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        maxFileAttach = limit
         return this
     }
     fun setRecyclerView(listOfTagImageItem: ArrayList<TagImageItem>, layoutStyle: LayoutStyle = LayoutStyle.LinearLayout, dialogStyle: DialogStyle = DialogStyle.Activity)
